When the server accepts a notification settings PUT but sends no body, the save is reported as failed, with the text "Unable to load data. Please try again!". Some servers answer a PUT that way on purpose, so the user is told to repeat a save that already worked. A caller that knows its server does this should be able to pass, when creating the use case, the reply JSON that an empty body stands for, and have the listener receive the model read from it. Replies with a body, and callers that pass nothing extra, must behave exactly as today.

The use case sends the caller's JSON and then turns the reply into a NotificationOutputModel. That parsing only happens once the HTTP call has succeeded, as the description at the top of the class says. So by the time deserializeJson runs, the server has already accepted the request. What remains is reading what it said, and that is where an accepted save can still turn into a failure.

The cause is in how the reply text is read. The string is taken from NewResult and given straight to gson.fromJson, which returns null for an empty document as well as for a null string. The comment beside the call says so: an empty body parses to null and gets the fixed retry message. For a GET that would be sensible, because no data means nothing to show. For a PUT, an answer without a body is a normal way to say that the update was taken.

I don't want to treat every empty body as success. The present outcome is a deliberate, documented one, and for a server that always sends a body, an empty reply probably does mean something went wrong on the way. Only the caller knows which kind of server is behind the URL it supplies, so the choice belongs to the caller and has to be off unless asked for.

The simplest form would be a boolean that accepts empty replies. The trouble is what the listener then gets: the success callback takes a model, and with no reply there is none to give. Passing null would move the problem into every listener that reads the model. Letting the caller hand over a ready-made NotificationOutputModel avoids that, but a freshly built one probably has a false status, and I would have to rely on setters or bypass the status check.

Taking the substitute as JSON fits better. The class already accepts its request body as a JSON string, and the reply format is something the caller has to know anyway. The substitute can take the place of the empty text just before parsing, and everything after that point stays one path: the same Gson call, the same null check, the same status check. There is no second success branch to keep in step with the first.

Two values show the difference. Suppose the reply is the empty string. Under the present lines reqJson is "", fromJson gives null, and the Result fails with "Unable to load data. Please try again!". Suppose now the caller has supplied {"status":true,"message":"Saved"}, assuming the model maps those property names, which I still have to check. Then reqJson becomes that text, the model parses with a true status, and it goes on as a successful reply would. With no substitute, "" still reaches fromJson and still ends in the retry message.

The second example is a reply with content. If the server sends {"status":false,"message":"Not allowed"}, the text is not empty, so the substitute is never considered, and the save fails with the server's own message as it does now. This matters more than the success case: the option must never cover up a refusal. It only fills in for silence, not for an answer the caller dislikes.

What counts as empty needs a precise rule. A null string counts, because a successful call may leave NewResult without any text when there is no body; whether executePut gives null or "" there has to be checked, but handling both makes it irrelevant. Whitespace alone counts too, since a stray line break carries no answer and Gson also reads it as an empty document. The literal text null does not count: the server did send something, so it keeps parsing to null and keeps the retry message.

The substitute itself can be wrong, and I want those cases to stay predictable. If its status is false, the save is reported as rejected with its message, because the status check applies to it like any other reply. If it is an empty string, it parses to null and gives the same failure as today. If it is malformed, parsing throws inside the same try block that covers real replies. The constructor's documentation should say plainly that the status has to be true, as that is the mistake a caller is most likely to make.

The option goes in through a further constructor with a fourth argument. The three-argument constructor stays and delegates with null, so its meaning does not change. HEPushNotificationsActivity creates the use case with this, putUrl and strBody and then calls start, and that has to keep compiling and behaving as it does. A setter would also work, but the value is as fixed for a save as the URL and the body are, and passing it alongside them means it cannot arrive after start.

Two comments stop being true and need to follow. The one by the parse says an empty body gets the retry message, which will hold only when no substitute was given. The description at the top speaks only of parsing the server's reply, so it should mention that a caller can supply the text to parse in its place.

A test should pin the empty cases first: null, "" and a blank string each fail with the retry message through the three-argument constructor, and each give the substitute's model through the new one. It should also check that a reply with a body wins over a supplied substitute, for both a true and a false status, that the text null still fails, and that a substitute with a false status is reported as a rejection. Since executePut is called statically, the test probably needs a small local server to answer the PUT.

@@ -2,8 +2,10 @@
  * Saves notification settings with a PUT of caller-supplied JSON to a caller-supplied URL, then
  * hands the server's NotificationOutputModel to a SaveNotificationSettingsListener. start runs the
  * work through a new HEAsyncTask. processUseCase logs the URL, sends the body and, when the HTTP
- * call succeeded, parses the reply. The parsed model is kept in a field that onFinishUseCase
- * passes to the success callback, so that field is only filled after processUseCase has run.
+ * call succeeded, parses the reply. A caller whose server answers a successful PUT without a body
+ * can supply the reply JSON to parse in its place. The parsed model is kept in a field that
+ * onFinishUseCase passes to the success callback, so that field is only filled after
+ * processUseCase has run.
  */
 package com.cybenex.settings.usecases;
 
@@ -23,15 +25,43 @@
 	 * The request body, passed as given to executePut.
 	 */
 	String jsonRequest;
+	/**
+	 * The reply to parse when a successful PUT comes back without a body, or null to report such a
+	 * reply as a failed save.
+	 */
+	private String emptyReplyJson;
 
 	public PutNotificationSettingsUseCase(
 			SaveNotificationSettingsListener saveNotificationSettingsListener,
 			String mUrl, String json) {
+		this(saveNotificationSettingsListener, mUrl, json, null);
+	}
+
+	/**
+	 * Saves to a server that may answer a successful PUT without a body. Such a reply is read as if
+	 * the server had sent mEmptyReplyJson, so the listener gets the model parsed from that. A reply
+	 * with a body is read as it came.
+	 *
+	 * @param saveNotificationSettingsListener
+	 *            told when the save starts and how it ends
+	 * @param mUrl
+	 *            the URL the settings are PUT to
+	 * @param json
+	 *            the request body, passed as given to executePut
+	 * @param mEmptyReplyJson
+	 *            the reply that an empty body stands for, in the format of the server's own
+	 *            replies. Its status has to be true for the save to count as successful. Null
+	 *            reports an empty body as a failed save.
+	 */
+	public PutNotificationSettingsUseCase(
+			SaveNotificationSettingsListener saveNotificationSettingsListener,
+			String mUrl, String json, String mEmptyReplyJson) {
 		super();
 		this.saveNotificationSettingsListener = saveNotificationSettingsListener;
 
 		url = mUrl;
 		jsonRequest=json;
+		emptyReplyJson = mEmptyReplyJson;
 	}
 
 	@Override
@@ -82,12 +112,17 @@
 			notificationOutputModel = null;
 
 			String reqJson = (String) result.getExtras("NewResult");
+			// The substitute is parsed and checked like a real reply, so its own status still
+			// decides whether the save counts as successful.
+			if (emptyReplyJson != null && isEmptyReply(reqJson)) {
+				reqJson = emptyReplyJson;
+			}
 
 			notificationOutputModel = gson.fromJson(reqJson,
 					NotificationOutputModel.class);
 			// For example, a reply whose status is false yields a failed Result with the server's
-			// message and no model in NewResult, while an empty body parses to null and gets the
-			// fixed retry message.
+			// message and no model in NewResult, while an empty body for which the caller gave no
+			// substitute parses to null and gets the fixed retry message.
 			if (notificationOutputModel != null) {
 				if (notificationOutputModel.isStatus()) {
 					result.setStatus(notificationOutputModel.isStatus());
@@ -110,4 +145,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the server sent no answer at all. The JSON text null is not an empty reply,
+	 * because the server did send something.
+	 *
+	 * @param reply
+	 *            the reply text, or null when there was none
+	 * @return true when the reply is missing or holds only whitespace
+	 */
+	private boolean isEmptyReply(String reply) {
+		return reply == null || reply.trim().length() == 0;
+	}
 }
